Tapping "乘车路线" on a branch whose latitude or longitude is empty, missing or not a number crashes the screen. The branch list comes from the server, and branches without a position on file are plausible. Values that parse but are meaningless, such as "NaN", an out-of-range number or 0,0, silently produce a route to a wrong point. When a branch has no usable coordinates, the user should get a short message saying the route can't be planned and stay on the list. Branches with valid coordinates must route exactly as they do today.

Today `toRoute` builds the end point by calling `Double.parseDouble` on `store.getGpsLat()` and `store.getGpsLong()`, multiplying by 1e6 and casting to int. It does this directly inside the `GeoPoint` constructor call, with no check on either string. The existing comment already admits the weakness: a non-numeric value throws `NumberFormatException` right there. Nothing catches it, so a tap on the route action of such a branch takes the whole activity down. Both coordinates arrive as strings from the branch record, so an empty string for a branch that was never geolocated is an ordinary case, not an exotic one.

Crashes are not the whole problem. `Double.parseDouble` happily accepts "NaN" and "Infinity". Casting NaN times 1e6 to int gives 0, and infinity saturates to `Integer.MAX_VALUE`. Either way a route screen opens with a nonsensical destination and no sign that anything is wrong. A latitude of, say, "120" also parses but is not a position on earth. A branch sent as 0,0 is almost certainly an unfilled record rather than a shop in the Gulf of Guinea.

So I want one place that turns a coordinate string into microdegrees, or reports that it cannot. I'll add a small private static helper next to the other private methods. It takes the string and the allowed magnitude, 90 for latitude and 180 for longitude. It returns an `Integer` that is null for anything unusable: a null string, a `NumberFormatException`, NaN, infinity, or an absolute value above the limit. For good input it does exactly what the current expression does, `(int) (degrees * 1e6)`. The truncation and its comment stay as they are. Changing it to rounding would move valid routes by a microdegree, and the task says valid branches must behave as before.

`toRoute` then converts both coordinates first. If either comes back null, or both are zero, it shows a Toast such as "该分店暂无位置信息，无法查询路线" and returns. In that case it neither touches the application's geo points nor switches screens. Only after that check does it build the start point from `MyApplication.loc` as before, and the end point from the already converted integers. Doing the check before `setGeoPoints` matters. Otherwise a rejected branch would still overwrite whatever points the application object holds.

I considered wrapping the existing expression in a try/catch for `NumberFormatException`. That fixes the crash but still lets NaN and out-of-range values through as silent wrong routes. Another option is to disable or hide the route control when the row expands. But disabling a button gives the user no reason why. A message on tap is clearer and keeps the expand logic untouched. I'm leaving `toAddress` alone. It hands the whole `Store` to the map screen, which probably does its own thing with the record, and changing that is a separate question.

Two examples make the difference concrete. With `getGpsLat()` returning "" the present lines throw `NumberFormatException` from `Double.parseDouble("")`. The new lines get null from the helper, show the Toast and stay on the list. With "NaN" the present lines build a `GeoPoint` with latitude 0 and open the route screen. The new lines reject it through `Double.isNaN` and show the same message. With "39.915" the helper returns the same int the current expression gives, which the existing comment puts at 39915000, and the route opens as before.

A null from `getGpsLat()` deserves a note. Today `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. The helper checks for null before parsing, so that case also ends in the message rather than a crash. Surrounding whitespace is trimmed before parsing. `parseDouble` tolerates it anyway, so this changes nothing for valid input.

The 0,0 rule works on the converted integers, so a value too small to survive the microdegree cast counts as zero. That is consistent with what `GeoPoint` would have received anyway. A branch with latitude 0 and a real longitude is still accepted, since only both together are treated as missing.

Beyond `toRoute` and the new helper, the file needs the `android.widget.Toast` import. The header comment and the class comment describe the route action as unconditionally opening the route screen, so they need a clause saying a branch without usable coordinates only shows a message. The comment inside `toRoute` about `NumberFormatException` becomes false and has to be rewritten. `ProductDetails` and the map screen start this activity as before and see no change in extras or in the `back` behaviour.

A test should pin down the helper's boundaries and the no-navigation path. For latitude, "90" and "-90" are accepted and "90.0001" is rejected. "", "abc", null, "NaN" and "Infinity" all give null. "39.915" gives the same int as the old expression. For `toRoute`, a branch with empty coordinates must leave the application's geo points unchanged and start no activity.

@@ -2,8 +2,9 @@
  * Shows the branches where an offer can be used, and a tapped row expands to show address, route
  * and phone actions. onCreate takes the branch list from the first element of the "list" extra and
  * keeps the "count" extra only to hand it back to ProductDetails on return. Address opens the map
- * screen with the branch. Route stores start and end points on the application object before
- * opening the route screen. Phone posts a message to DesktopActivity's static handler.
+ * screen with the branch. Route, for a branch with usable coordinates, stores start and end points
+ * on the application object before opening the route screen; otherwise it only shows a short
+ * message. Phone posts a message to DesktopActivity's static handler.
  */
 package dordevia.huidian.hot;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
@@ -34,7 +36,7 @@
 
 /**
  * 可用分店列表(extra list 的第一项是分店列表)：点击一行展开详情，
- * 详情里的地址打开地图，乘车路线打开路线查询，电话拨号
+ * 详情里的地址打开地图，乘车路线打开路线查询(分店无有效坐标时只提示)，电话拨号
  */
 public class StoresActivity extends Activity {
 
@@ -130,14 +132,20 @@
 
 	// 从当前位置到分店的路线，路线界面返回到这里(index_jump 2)
 	private void toRoute(Store store) {
+		// The branch keeps latitude and longitude as strings; a missing, non-numeric, out-of-range
+		// or 0,0 value means the branch has no usable position, so a short message replaces the
+		// route screen and the application's geo points stay untouched.
+		Integer endLat = toMicroDegrees(store.getGpsLat(), 90);
+		Integer endLong = toMicroDegrees(store.getGpsLong(), 180);
+		if (endLat == null || endLong == null || (endLat.intValue() == 0 && endLong.intValue() == 0)) {
+			Toast.makeText(this, "该分店暂无位置信息，无法查询路线", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Coordinates become GeoPoint microdegrees: latitude 39.915 times 1e6 gives 39915000, and
 		// the int cast truncates toward zero. MyApplication.loc must already hold a location.
 		GeoPoint startPoint = new GeoPoint((int) (MyApplication.loc.getLatitude() * 1e6),
 				(int) (MyApplication.loc.getLongitude() * 1e6));
-		// The branch keeps latitude and longitude as strings, so a non-numeric value throws
-		// NumberFormatException here.
-		GeoPoint endPoint = new GeoPoint((int) (Double.parseDouble(store.getGpsLat()) * 1e6),
-				(int) (Double.parseDouble(store.getGpsLong()) * 1e6));
+		GeoPoint endPoint = new GeoPoint(endLat.intValue(), endLong.intValue());
 		((MyApplication) getApplicationContext()).setGeoPoints(new GeoPoint[] { startPoint, endPoint });
 		// The two points travel on the application object rather than in this bundle, so they are
 		// set before the screen switch.
@@ -164,4 +172,24 @@
 		b.putString("count", count);
 		ChangeViewUtil.change(this, ProductDetails.class, b);
 	}
+
+	// 把字符串形式的经纬度转成GeoPoint用的微度，无效时返回null
+	private static Integer toMicroDegrees(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN and Infinity parse without an exception, and values beyond the limit are no real
+		// position, so they are rejected as well.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			return null;
+		}
+		// Same truncating conversion as the start point.
+		return Integer.valueOf((int) (degrees * 1e6));
+	}
 }
